An SMS code is sent to the server exactly as the caller hands it over. Users often paste a code with a space or dash in the middle, or type it with full-width digits from a Chinese keyboard, and such a code goes out in that form even though the digits are right. Please accept codes written these ways and send the plain 0-9 digits, so that a correct code is not turned down over its spelling. Codes that are already plain must go out unchanged, and anything that is really wrong should still be left to the server to judge.

The constructor takes smsCode as it comes, and the request body is built with postBody.put("smsCode", smsCode) right before the JSON is encrypted. Nothing between those two points looks at the text. Whatever the input field held, including a stray space, becomes part of the encrypted data, and after encryption there is no later point on the client where it can be put right.

The need comes from how people enter these codes. A code copied out of a message can bring a leading or trailing space with it, some messages group the digits as "123 456" or "123-456", and a Chinese input method in full-width mode produces characters such as １２３ that look like digits but are different characters. The server probably compares the text strictly, so a user with the right code is likely to be told it is wrong. I have not confirmed how it compares, but sending the plain form is safe either way.

I want the cleaning to happen where the body is built, on the value passed to postBody.put. The field then keeps what the caller gave, and the plain form exists only in what is sent. Cleaning in the constructor would also work, but the body is the one place where the form of the code matters. Leaving it to each screen that collects a code would mean repeating the same rule, and a screen that forgot it would behave as today.

A bare trim() is the obvious smaller choice, and it is not enough. It only touches the ends, so "123 456" stays broken, and it leaves the ideographic space U+3000 alone, which is exactly the space a Chinese keyboard gives. So I go through the characters one by one. A character is dropped if Character.isWhitespace or Character.isSpaceChar accepts it, the second being needed for the no-break space, or if its type is DASH_PUNCTUATION, which covers the ordinary hyphen and its full-width form. A character that Character.isDigit accepts is written as its decimal value from Character.digit, and everything else is copied.

Take "123 456". Today the smsCode entry of the body is "123 456" with the space in it; with the change it is "123456". Take "１２３４５６" in full-width digits. Today those six characters go out as they are; with the change the entry is "123456" in plain digits. A code that is already "123456" passes through the loop with each digit mapped to itself, so its entry is the same as before. The sceneId entry next to it stays "FTIS-M-017" in every case.

Letters and other symbols are kept on purpose. If I stripped everything that is not a digit, "12a456" would quietly become "12456", a code the user never entered, and a service that one day uses letters in its codes would break. With "12a456" the text still goes out as typed and the server decides. The same goes for an input of nothing but spaces: it becomes an empty string and is still sent. Rejecting it locally would need a new failure text and a new outcome for callers, which is a separate decision.

A null code needs one line of care, because the loop would otherwise throw on it inside the block that builds the body. Returning null for null hands postBody.put the same argument it gets today, so that case does not turn into a different outcome. The constructor signature does not change, so existing callers compile as they are; the one thing they would notice is that loosely written codes are now sent in plain form.

A test should pin down the plain code staying identical, a space in the middle and at both ends, the hyphen, U+3000 and the no-break space, full-width digits, a letter surviving in its position, and null staying null. Since the body is encrypted straight after it is built, the rule is easiest to check as a function of its own, which is one more reason to give it a separate static method. The comments on the file, the field and the constructor should state the rule too, so that nobody adds a second cleaning step in a screen.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS code with the server and hands the caller the validation id it returns. execute
  * builds a POST URL for the validateBindMobileSmsCode service whose data parameter is the fixed
- * scene id plus the code, encrypted by CryptoUtils. handleResponse reads the response code, the id
+ * scene id plus the code, encrypted by CryptoUtils. Before encryption the code is put into plain
+ * form: spaces and dashes are dropped and full-width digits become 0-9. handleResponse reads the
+ * response code, the id
  * from psmsbmValidateId and the response message, and passes all three to onResult. Transport
  * errors and local encryption errors go to onFailure.
  */
@@ -42,8 +44,15 @@
 	 * Fixed scene id sent with every request from this class.
 	 */
 	private String				sceneId		= "FTIS-M-017";
+	/**
+	 * The code as the caller passed it; it is put into plain form only when the request is built.
+	 */
 	private String				smsCode		= "";
 
+	/**
+	 * smsCode may be passed just as the user typed or pasted it: spaces, dashes and full-width
+	 * digits are taken care of here, so callers need not clean it first.
+	 */
 	public SmsCodeValidateRequest(String mobile, String smsCode, SmsValidateCallback callback) {
 		this.smsCode = smsCode;
 		this.callback = callback;
@@ -92,7 +101,7 @@
 			try {
 				JSONObject postBody = new JSONObject();
 				postBody.put("sceneId", sceneId);
-				postBody.put("smsCode", smsCode);
+				postBody.put("smsCode", normalizeSmsCode(smsCode));
 				data = CryptoUtils.encrypt(postBody.toString());
 				params.add(new BasicNameValuePair("data", data));
 			} catch (Exception e) {
@@ -106,6 +115,35 @@
 			LogUtils.logException(e);
 		}
 		return postData;
+	}
+
+	/**
+	 * Drops spaces and dashes and writes every digit as 0-9. All other characters, letters
+	 * included, are kept, so that a wrong code is still judged by the server. Null stays null.
+	 */
+	private static String normalizeSmsCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 
 	public void execute() {
